Code that uses the listener-style API can load stamp cards, but it has no way to load stamp rallies. Rallies can only be fetched through a suspend function, which is awkward for Java callers. Checking in is also harder than it needs to be: the caller must pass a raw ID plus a numeric stamp type, even when it already holds the card or rally object. Please let listener-based callers fetch rallies just as they fetch cards, and let them check in by handing over the card or rally itself. Existing calls must keep working unchanged.

The listener API treats cards and rallies unevenly. For cards there is a listener variant whose body calls responseListener.onSuccess(getStampCardList(stampCardIdList)) inside launch, and StampCardListResponseListener carries the result. None of the listener interfaces carries a List<StampRally>. Rallies are reachable through the suspend getStampRallyList, and the rally detail view model already calls it as getStampRallyList(listOf(stampRallyId)). That is fine in Kotlin coroutine code, but Java code would have to supply a continuation by hand.

Check-in has a related gap. The documented stampType values are 1 for a card and 2 for a rally, and STAMP_TYPE_RALLY is declared internal. Kotlin code in another module therefore cannot use the constant and has to write the literal 2. The exchangePrize overloads already accept the stamp object, so a caller holding a StampRally can exchange prizes with it but must take it apart to check in. I see both gaps as one need: a listener-based caller should be able to load a rally and check in to it without leaving that API.

For the list, I add StampRallyListResponseListener with the same three methods as its neighbours, and a getStampRallyList overload that takes it. A single generic listener would cover both lists with one type. However, the existing interfaces are public and concrete, so replacing them would break implementers, and adding a generic one beside them would leave two conventions. A fifth concrete interface is a little repetitive, but it matches what a reader of this module expects.

The new overload delegates to the suspend getStampRallyList inside launch, exactly as the card variant does. The existing comment there explains the benefit: availability and network errors raised by the suspend overload reach the listener's failure callbacks. Building the rally request a second time in the listener variant would only create another place that has to stay in step. The rule that an exception thrown by onSuccess goes to onFailure applies here too, because the onSuccess call sits inside the launched block.

For check-in, I add two overloads, one taking a StampCard and one taking a StampRally. Each forwards to the existing four-argument checkIn with the object's own ID and the matching type constant. Making the constants public would be the smaller change, but the caller would still have to pair the right constant with the right ID. With the typed overloads, the compiler makes that choice from the argument. I cover cards as well as rallies because supporting only one of them would create a new asymmetry next to exchangePrize.

Take a rally whose stampRallyId is 12. Today the caller writes checkIn(12, 2, deviceInfo, listener), and if it writes 1 by mistake, the call still compiles and names card 12 instead. With the new overload it writes checkIn(rally, deviceInfo, listener), which forwards 12 and STAMP_TYPE_RALLY, whose value is 2. A StampCard with stampCardId 12 forwards 12 and STAMP_TYPE_CARD. For the list, passing listOf(12) together with a listener matches no overload of getStampRallyList today. Afterwards the same arguments deliver a List<StampRally> to onSuccess.

Overload resolution needs some care. The suspend getStampRallyList is called with no argument or with one list, while the new function requires two arguments, so those calls still resolve to the suspend version. This also holds for the call inside the new function, which passes only the ID list and so does not recurse. The existing checkIn takes four arguments starting with an Int, and the new ones take three starting with a model object. The calls in the card UI and the rally detail view model therefore keep their current target.

The ID list stays nullable in the listener variant and has no default, which mirrors the card version. Null means every rally, and I state that in the KDoc because the parameter type alone does not say so. Both check-in overloads reuse CheckInStampResponseListener, since the result has the same form for either kind of stamp. I mark the new functions @JvmStatic so that Java can call them without going through INSTANCE, as it does with the other listener functions.

Two comments need attention. The shared KDoc speaks of four listener interfaces, which becomes false, so it has to say five. The stampType description on the raw checkIn should mention that the overloads taking a card or rally need no type, because that is where someone about to type a literal 2 will be looking.

A test should use a fake apiClient and check that the rally listener receives the converted rallies for a given ID list, and that a failing client reaches exactly one failure callback. For check-in, it should capture the request and assert the pair of stampId and stampType for both overloads, 12 with 1 for a card and 12 with 2 for a rally. Those pairs matter most, because swapping the two constants would still compile. The module's initialization state probably has to be arranged first, since the availability check runs before any request is sent.

@@ -60,12 +60,18 @@
     internal const val STAMP_TYPE_RALLY = 2
 
     /**
-     * The four listener interfaces share one shape: onSuccess carries the converted result,
+     * The five listener interfaces share one shape: onSuccess carries the converted result,
      * onApiProcessFailure a StampApiError parsed from the server's error body, and onFailure any
      * other exception, including one thrown by onSuccess itself.
      */
     interface StampCardListResponseListener {
         fun onSuccess(result: List<StampCard>)
+        fun onApiProcessFailure(error: StampApiError)
+        fun onFailure(exception: Exception)
+    }
+
+    interface StampRallyListResponseListener {
+        fun onSuccess(result: List<StampRally>)
         fun onApiProcessFailure(error: StampApiError)
         fun onFailure(exception: Exception)
     }
@@ -224,6 +230,20 @@
     }
 
     /**
+     * スタンプラリー一覧を取得し、結果をリスナーに通知する
+     *
+     * @param stampRallyIdList 取得するスタンプラリーのID (nullで全件)
+     */
+    @JvmStatic
+    fun getStampRallyList(stampRallyIdList: List<Int>?, responseListener: StampRallyListResponseListener) {
+        // Same delegation as the card variant: the one-argument call is the suspend overload, and
+        // its errors reach the listener's failure callbacks.
+        launch(responseListener::onApiProcessFailure, responseListener::onFailure) {
+            responseListener.onSuccess(getStampRallyList(stampRallyIdList))
+        }
+    }
+
+    /**
      * 表示可能なスタンプカードの件数を取得する
      *
      * @param lastCheckDatetime 前回確認日時 (null許容)
@@ -255,6 +275,7 @@
      *
      * @param stampId スタンプカードID / スタンプラリーID
      * @param stampType 1: スタンプカード 2: スタンプラリー
+     * ([StampCard] / [StampRally] を渡すオーバーロードでは指定不要)
      */
     @JvmStatic
     fun checkIn(
@@ -296,6 +317,30 @@
     }
 
     /**
+     * スタンプカードにチェックインする
+     *
+     * @param stampCard チェックインするスタンプカード
+     */
+    @JvmStatic
+    fun checkIn(
+        stampCard: StampCard,
+        deviceInfo: StampCheckInDeviceInfo,
+        responseListener: CheckInStampResponseListener
+    ) = checkIn(stampCard.stampCardId, STAMP_TYPE_CARD, deviceInfo, responseListener)
+
+    /**
+     * スタンプラリーにチェックインする
+     *
+     * @param stampRally チェックインするスタンプラリー
+     */
+    @JvmStatic
+    fun checkIn(
+        stampRally: StampRally,
+        deviceInfo: StampCheckInDeviceInfo,
+        responseListener: CheckInStampResponseListener
+    ) = checkIn(stampRally.stampRallyId, STAMP_TYPE_RALLY, deviceInfo, responseListener)
+
+    /**
      * スタンプカードの景品と交換する
      */
     @JvmStatic
